The web and entity tests repeat the same steps in several forms. The web page test opens its screen model and idles the looper by hand instead of going through the shared opening code. The chain that gets the current component's view, and the search for its WebView, are written out again in nearly every test and in the site-row helper. The test class should state each of these steps once, so that a change to how screens are opened or their views are reached happens in one place. Every check the tests make today must stay exactly as strict.

Today `open` does two things at once. It wraps a component in a content screen through `ScreenHost.contentScreen`, and it opens that screen from `starter` through `ScreenHost.open` and `NavigationActions.instance.nextWithPayload`, then idles the main looper. The second test case in `theWebWidgetLoadsItsLinkInPlaceWithScripts` already has a ScreenModel of its own, so it cannot call `open`. Instead it repeats the open call and the looper idle inline. That copy is easy to let drift: if opening a screen ever needs another step, the inline copy would quietly miss it.

The second repetition is `activity.getCurrentComponent().getView()`. It appears in `assertSiteRowOpensTheSite`, in both WebView lookups and in the entity tests. The organization test alone writes it three times, and once more on the result of a second `entityPage` call. The WebView lookup is also written twice, each time as `find(..., WebView.class, null)` wrapped around that chain. A comment explains the null text, but only at the first of the two places.

My plan is to split `open` in two. `open(int id, ViewComponentObject component)` keeps its signature and its comment about the "Page " name. It builds the content screen and hands it to a new private `show(ScreenModel)`, which opens it from the starter, idles the looper and returns the activity. The comment about idling moves with that code into `show`. The web page case then calls `show(page)` directly. I also add a static `pageOf(ScreenActivity)` for the current component's view. I add a static `webIn(ScreenActivity)` that runs `find` over that view with a null text, and the comment about null taking the first nested WebView moves onto it.

I could instead make `open` accept a ScreenModel and drop the int/component version. But every call through `entityPage` would then have to build the content screen itself, which just moves the duplication somewhere else. I could also fold the name and text assertions of the two entity tests into one helper. The organization test, though, checks the text through `tools.LocalServer.shown`, which probably also demands that the view be shown, while the exhibit test uses plain `find`. Merging them would either loosen the organization check or tighten the exhibit one. So both keep their own assertions and only share `pageOf`.

The behaviour must be identical. For the web component with id 7050, the current code builds "Page 7050", opens it, idles the looper and searches the view for the first WebView. It expects `getLastLoadedUrl()` to be "https://example.org/tea". With the new code, `webIn(open(7050, web))` does the same opening through `show` and the same search through `find` with type WebView and text null, so the same assertion sees the same URL. The JavaScript check still reads the settings of that same view. For the saved "Tea site" model, `show(page)` calls `ScreenHost.open` with `nextWithPayload(page)` and then idles, just as the inline lines did, so "https://example.org/teahouse" is still what the assertion expects.

In the entity tests, `entityPage("organization", 7051, "https://example.org/jade")` still opens page 7052. The name, the text and the visible website row are checked on `pageOf(activity)`, and the click in `assertSiteRowOpensTheSite` reads the started intent's data string as before. For the empty site with id 7151, `pageOf(entityPage(...))` gives the same view that the long chain gave, so `isShown()` on the website row must still be false. None of the assertions changes its expected value or message.

The cast inside `find` happens only when a text is given. `webIn` always passes null, so no WebView is ever cast to TextView. `pageOf` and `webIn` do not touch `starter` and can therefore be static, like `find`. `show` needs `starter`, so it stays an instance method, like `open`. The imports already cover ScreenModel, View and WebView, so nothing new is needed.

Nothing outside the test class should depend on these private helpers. `open`, `entityPage` and `assertSiteRowOpensTheSite` keep their names and signatures. The three test methods keep their names, so a runner that filters by method name still finds them. The refactored tests should still pass as they do now, with no assertion weakened or removed.

@@ -74,12 +74,29 @@
 
     private ScreenActivity open(int id, ViewComponentObject component) {
         // The screen is named "Page " plus the id, e.g. "Page 7050".
-        ScreenModel screen = ScreenHost.contentScreen("Page " + id, id, component);
+        return show(ScreenHost.contentScreen("Page " + id, id, component));
+    }
+
+    /** Opens the screen from the starter and idles the main looper. */
+    private ScreenActivity show(ScreenModel screen) {
         ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
         // Without idling the looper, the component's view and the web page load would not have run
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The view of the activity's current component, the root that find searches. */
+    private static View pageOf(ScreenActivity activity) {
+        return activity.getCurrentComponent().getView();
+    }
+
+    /**
+     * Passing null as the text takes the first WebView under the component's view, wherever it is
+     * nested.
+     */
+    private static WebView webIn(ScreenActivity activity) {
+        return find(pageOf(activity), WebView.class, null);
     }
 
     @Test
@@ -88,9 +105,7 @@
         web.setType("web");
         web.putValue("link", "https://example.org/tea");
 
-        // Passing null as the text takes the first WebView under the component's view, wherever it
-        // is nested.
-        WebView view = find(open(7050, web).getCurrentComponent().getView(), WebView.class, null);
+        WebView view = webIn(open(7050, web));
 
         // Robolectric's WebView shadow records the last URL given to loadUrl, so no network is
         // touched.
@@ -105,9 +120,7 @@
         page.putValue("link", "https://example.org/teahouse");
         // The screen model is saved before it is opened, just as entityPage saves its entity.
         page.save();
-        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(page));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.org/teahouse", shadowOf(find(activity.getCurrentComponent().getView(), WebView.class, null)).getLastLoadedUrl());
+        assertEquals("https://example.org/teahouse", shadowOf(webIn(show(page))).getLastLoadedUrl());
     }
 
     /** A page (id + 1) of the entity id of the type, with a name, a text and a site (the browser takes it). */
@@ -134,7 +147,7 @@
     }
 
     private static void assertSiteRowOpensTheSite(ScreenActivity activity) {
-        activity.getCurrentComponent().getView().findViewById(ViewIds.website).performClick();
+        pageOf(activity).findViewById(ViewIds.website).performClick();
         // getNextStartedActivity yields null when nothing was started, so the check also fails
         // when the click starts no activity.
         assertEquals("https://example.org/jade", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -143,7 +156,7 @@
     @Test
     public void anEntitysDetailPartShowsItsNameAndTextAndItsSiteRowOpensTheSite() {
         ScreenActivity activity = entityPage("exhibit", 7051, "https://example.org/jade");
-        View page = activity.getCurrentComponent().getView();
+        View page = pageOf(activity);
 
         assertNotNull("the name", find(page, TextView.class, "Jade teapot"));
         assertNotNull("the text", find(page, TextView.class, "Carved in the tenth century"));
@@ -153,12 +166,13 @@
     @Test
     public void anOrganizationPageShowsItsNameAndTextAndItsSiteRowOpensTheSite() {
         ScreenActivity activity = entityPage("organization", 7051, "https://example.org/jade");
+        View page = pageOf(activity);
 
-        assertNotNull("the name", find(activity.getCurrentComponent().getView(), TextView.class, "Jade teapot"));
-        assertNotNull("the text", tools.LocalServer.shown(activity.getCurrentComponent().getView(), TextView.class, "Carved in the tenth century"));
-        assertTrue(activity.getCurrentComponent().getView().findViewById(ViewIds.website).isShown());
+        assertNotNull("the name", find(page, TextView.class, "Jade teapot"));
+        assertNotNull("the text", tools.LocalServer.shown(page, TextView.class, "Carved in the tenth century"));
+        assertTrue(page.findViewById(ViewIds.website).isShown());
         assertSiteRowOpensTheSite(activity);
         // an empty site: no site row
-        assertFalse(entityPage("organization", 7151, "").getCurrentComponent().getView().findViewById(ViewIds.website).isShown());
+        assertFalse(pageOf(entityPage("organization", 7151, "")).findViewById(ViewIds.website).isShown());
     }
 }
